On the pickup-claim screen, the ticket details or the error illustration with its text sit above the bottom button in a layout that cannot scroll. When that content is taller than the space available, for example with a large font size, a small window or long messages, it takes the button's room and the overflow cannot be reached. Let the content scroll, in both the details and the error variant, while the button stays fully visible at the bottom. Short content should look as it does now. Include a preview that shows the overflowing case.

The screen stacks three things vertically: the body chosen by the `when` on `state.state`, a `Spacer` with `weight(1f)`, and the button. The spacer's comment says it takes the remaining height so that the button ends up at the bottom. That works only while some height remains. Neither `PickupClaimError` nor `PickupClaimDetails` receives a modifier, and nothing in the `when` makes either of them scroll.

The cause lies in how a Compose `Column` shares out height. It measures the children without a weight first, in order, each with whatever height is still left, and only afterwards gives the rest to the weighted children. Today the body and the button are both unweighted and the body comes first. A tall body therefore claims its height before the button is measured, and the spacer is the only part that can give way. Once the spacer is down to zero, the button is the next thing to lose space.

Tall content is realistic here. The details variant can hold a card, a `startMessage` inside it and an `errorMessage` beneath it, and all of these are free text that wraps. The error variant has an image, a heading and a description. A larger system font makes every one of those texts taller, and split-screen mode shrinks the window at the same time. The button matters most in exactly these cases, because it is how the user claims the ticket or closes the error.

The weight should therefore move from the spacer to the body. If each variant gets `Modifier.weight(1f).verticalScroll(rememberScrollState())`, the button is measured before the body, and the body receives a viewport of whatever height is left. The content inside that viewport may be as tall as it likes. The spacer then becomes a plain fixed gap of `section_spacing`, which keeps the scrolling content from touching the button. Its comment has to change too, since it will no longer absorb the remaining height.

Some invented numbers show the difference. Suppose the stack is 400 dp high, the button wants 56 dp, `section_spacing` is 24 dp and the body wants 380 dp. Under the present lines the body takes 380 dp, the button is offered only 20 dp, and the spacer gets nothing. With the weight on the body, the button gets its 56 dp and the gap its 24 dp, which leaves a 320 dp viewport. The 380 dp of content then scrolls by up to 60 dp.

With a short body of 200 dp in the same space, the spacer today fills 144 dp and the button occupies the last 56 dp. After the change the body's viewport is 320 dp, its content starts at the top and covers 200 dp of it, and the button still occupies the last 56 dp. Nothing visible moves, because a `Column` arranges its children from the top by default and there is nothing to scroll. The only difference for content that barely fits is that the gap above the button is now guaranteed.

One alternative is to make the whole stack scroll, including the button. That would push the button below the fold when the content is long, and a weighted child has no remaining height to fill inside an unbounded scroll, so short content would lose its bottom-aligned button. Another is to wrap the entire `when` in a single scrolling `Column`. That works, but both variants would then share one scroll position, so a user who had scrolled down in the details could land partway down the error variant. Calling `rememberScrollState()` inside each branch gives each variant its own position, starting at the top.

Both private composables need a `modifier` parameter for this. I give it the usual default of `Modifier` and place it last. In `PickupClaimError` the existing `fillMaxWidth()` is chained onto the passed modifier, so the centred layout keeps its full width. In `PickupClaimDetails` the outer `Column` simply takes the modifier. The public composable's signature does not change, so its callers are unaffected.

Two points need care. `verticalScroll` throws if it is measured with an infinite maximum height, so the surrounding top-app-bar column must pass a bounded height. The present weighted spacer already depends on that to push the button down, so it is probably fine, but it should be confirmed by opening the screen. Also, an `errorMessage` that arrives while the details are overflowing may start out below the visible part of the body. It can be reached by scrolling, and I leave automatic scrolling out, because moving the content under the user is a separate decision.

I add a preview with a low height, an enlarged font and long texts for both messages, so that the overflowing details can be inspected and scrolled in interactive mode. The file's opening comment should mention the scrolling body and the new preview. A UI test should pin down that in a short window the button is displayed at its full height in both variants, and that the `errorMessage` text can be reached by scrolling. A second check should confirm that with short content the button still sits at the bottom.

@@ -4,8 +4,10 @@
  * full-width primary button at the bottom. The public composable branches on state.state. It hands
  * the error variant to PickupClaimError, and the details variant plus the separate errorMessage to
  * PickupClaimDetails. The button's text, click handler and loading state come straight from the
- * view state, and the button renders in both branches. The previews cover details alone, details
- * with a start message, details with both messages, and the error variant.
+ * view state, and the button renders in both branches. The body scrolls when it is taller than the
+ * space above the button, so the button always stays visible. The previews cover details alone,
+ * details with a start message, details with both messages, the error variant, and details that
+ * overflow a short screen.
  */
 package no.calvadex.app.feature.ticket.pickup.claim
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,15 +62,25 @@
             // is passed only to the details branch, so in the Error state a non-null errorMessage
             // is never rendered.
             when (val s = state.state) {
-                is State.Error -> PickupClaimError(s)
+                // Each branch takes the height left over by the button, which keeps the button at
+                // the bottom, and has its own scroll state, so a new variant starts at the top.
+                is State.Error -> PickupClaimError(
+                    error = s,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
                 is State.PickupDetails -> PickupClaimDetails(
                     detail = s,
                     errorMessage = state.errorMessage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                 )
             }
 
-            // Takes the remaining height so the button ends up at the bottom
-            Spacer(Modifier.height(dimensionResource(R.dimen.section_spacing)).weight(1f))
+            // Fixed gap that keeps scrolling content from touching the button
+            Spacer(Modifier.height(dimensionResource(R.dimen.section_spacing)))
 
             // The button sits outside the when, so it renders in both states; in the error preview
             // its text is "Close". What a click does is decided by state.onClick, not by this
@@ -82,12 +96,15 @@
 }
 
 @Composable
-private fun PickupClaimError(error: State.Error) {
+private fun PickupClaimError(
+    error: State.Error,
+    modifier: Modifier = Modifier,
+) {
     // Stacks image, heading and description centered. The gap between image and title uses
     // section_spacing, while the gap between title and description uses the smaller-named
     // content_padding.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the image as decorative for accessibility, leaving the
@@ -115,8 +132,9 @@
 private fun PickupClaimDetails(
     detail: State.PickupDetails,
     errorMessage: String?,
+    modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         // The card's own padding is zeroed so the embedded message below can span the card's full
         // width. The details Box adds content_padding itself instead.
         TetCard(
@@ -250,4 +268,28 @@
     }
 }
 
+@Composable
+@Preview(heightDp = 360, fontScale = 1.5f)
+private fun PickupClaimContentOverflowPreview() {
+    TetTheme {
+        // Short screen, large font and long messages, so the details scroll while the button stays
+        // visible at the bottom.
+        PickupClaimDetailsContent(
+            state = PickupClaimViewState(
+                state = State.PickupDetails(
+                    title = "30-day ticket",
+                    code = "Adult",
+                    zone = "Zone 1",
+                    passenger = "30 days",
+                    startMessage = "The ticket starts as soon as you claim it. Have a nice trip!",
+                ),
+                errorMessage = "Something went wrong. Check your connection and try again.",
+                buttonText = "Claim ticket",
+                onClick = {},
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
 // endregion
